The aggregate validator is cached, but the cache is filled before its rules are registered. If registering any aggregate rule fails on the first call, the factory keeps a validator with only some of its rules. Every later call then silently reuses it, so aggregates are checked against an incomplete rule set. The cache should only ever hold a fully built validator, and a failed build should be retried.

In `criarValidadorAgregado` the null check guards a block that first assigns `validadorAgregado = new Validador<AbstractAgregado>()` and only then registers A04, A05, A06, A09, A10, A11 (with FALSE) and C01Agr on the field itself. The existing comment calls this out as deliberate, since rules added after the return would never reach the cached copy. It misses the other consequence. The object becomes visible through the field before it is complete. If any of those constructors or `adicionarRegra` calls throws, the exception leaves the method, but the field is already non-null. Every later call skips the block and hands out that half-filled validator as if it were the real one.

Take an example. Suppose the first call fails while constructing `RegraA11`. The exception propagates, and the field now holds a validator with exactly five rules: A04, A05, A06, A09 and A10. The second call sees a non-null field and returns those five rules. A11 and C01Agr never run for the lifetime of the factory, and nothing signals that. With the fix, the same first call still throws the same exception, but the field stays null. The second call builds again and, if it succeeds, returns a validator with all seven rules. A successful first call behaves exactly as today: one shared instance with seven rules, returned on every later call.

The remedy is to build into a local variable and publish it only at the end. I move the registrations into a private helper placed at the end of the class. The helper creates and fills a fresh `Validador<AbstractAgregado>` and returns it, mirroring how the other factory methods build a local `validador` and return it. `criarValidadorAgregado` then keeps its lazy null check and assigns the helper's result to the field in one step. I prefer this to keeping the code inline with a local variable. The cached method stays short and its caching rule stays obvious. The rule list also sits in one place, in the same shape as `criarValidadorCliente` and the other non-cached methods. I keep the `RegraA11(Boolean.FALSE)` argument and the rule order unchanged, along with the comment explaining A11's Boolean. I rewrite the comment inside the `if` block, because the claim that the object is assigned before any rule is registered stops being true.

Nothing visible to callers changes on the success path. The method signature is the same, it returns the same instance across calls, and it registers the same seven rules in the same order. The comment about returning the cached instance with seven rules becomes reliable rather than merely usual. Publishing the finished object in one assignment also makes it less likely that a concurrent caller sees a validator mid-registration. Without a volatile field or synchronisation, though, that is not a guarantee, and I do not claim it.

A test should pin down that two calls on one factory return the same object and that it carries the seven aggregate rules. Where construction of a rule can be made to fail, probably by mocking construction, the test should also show that a failed first call leaves no cached validator. A following successful call must return the full set.

@@ -134,20 +134,10 @@
         // caller changes on it, such as adding a rule, is therefore seen by every later caller of
         // this factory instance.
         if (validadorAgregado == null) {
-            // The object is assigned to the field before any rule is registered. A rule added
-            // after the return statement would never reach the cached copy, so every aggregate
-            // rule has to be registered inside this block.
-            validadorAgregado = new Validador<AbstractAgregado>();
-            validadorAgregado.adicionarRegra(new RegraA04());
-            validadorAgregado.adicionarRegra(new RegraA05());
-            validadorAgregado.adicionarRegra(new RegraA06());
-            validadorAgregado.adicionarRegra(new RegraA09());
-            validadorAgregado.adicionarRegra(new RegraA10());
-            // RegraA11 is the only aggregate rule here built with a Boolean argument, and it
-            // receives FALSE. Changing this value changes how that one rule is set up for this
-            // variant only.
-            validadorAgregado.adicionarRegra(new RegraA11(Boolean.FALSE));
-            validadorAgregado.adicionarRegra(new RegraC01Agr());
+            // The field is only assigned once the validator holds every aggregate rule. If
+            // building it fails, the field stays null and the next call builds it again instead
+            // of reusing a validator that carries only part of the aggregate rules.
+            validadorAgregado = montarValidadorAgregado();
         }
         // Returns the cached instance with the same seven rules every time. The rules are not
         // rebuilt between calls.
@@ -384,4 +374,27 @@
         validador = new Validador<IpocGrp>();
         return validador;
     }
+
+    /**
+     * Builds a new aggregate validator with the seven aggregate rules. The object is only handed
+     * back once every rule is registered, so a failure while building it leaves no half-filled
+     * validator behind for the cache.
+     *
+     * @return a fully populated aggregate validator
+     */
+    private Validador<AbstractAgregado> montarValidadorAgregado() {
+        Validador<AbstractAgregado> validador;
+        validador = new Validador<AbstractAgregado>();
+        validador.adicionarRegra(new RegraA04());
+        validador.adicionarRegra(new RegraA05());
+        validador.adicionarRegra(new RegraA06());
+        validador.adicionarRegra(new RegraA09());
+        validador.adicionarRegra(new RegraA10());
+        // RegraA11 is the only aggregate rule here built with a Boolean argument, and it
+        // receives FALSE. Changing this value changes how that one rule is set up for this
+        // variant only.
+        validador.adicionarRegra(new RegraA11(Boolean.FALSE));
+        validador.adicionarRegra(new RegraC01Agr());
+        return validador;
+    }
 }
